CommonUtil can write fields into an outgoing byte[] with a moving position (SetByteArray), but it has nothing that reads fields back out of a received frame. Every response parser therefore has to index arrays by hand, copy sub-ranges and decode text or digits on its own. A short frame then shows up as an uncaught exception or as a cursor that has drifted.

The class should offer read helpers that mirror SetByteArray's cursor and failure rules. They should read a single byte, a raw block, a KSC5601 text field, an ASCII numeric field and a block rendered as hex.

The write side of packet building in this class is small and consistent. SetByteArray comes in two overloads, one for a single byte and one for a byte[]. Each takes an IntObj cursor and an Object destination, writes at nPos.mValue, advances the cursor by the number of bytes written, and returns true. On any exception it logs a code (EC0615 or EC0616) and returns false without moving the cursor. The frame builders in the program lean on this heavily, chaining calls like SetByteArray((byte)28, intPos, arraySend) and SetByteArray(arrayMac, intPos, arraySend) and bailing out with an error as soon as one returns false.

There is no reading counterpart. A frame that comes back from the other side has the same shape as the one sent, a run of fixed-length fields. To pull a MAC, a random value, a key version or a numeric length out of it, a caller has to index the array and copy the range itself, then decode it and track the offset by hand. Nothing in the class helps with that. Besides SetByteArray, the byte-level helpers are the single-byte ByteToHexString, StreamToByteArray, which reads a whole stream, and EBCDICtoASCII, which decodes a whole array rather than a field at a position.

I want read helpers that follow exactly the cursor contract SetByteArray already has. They take the source as Object, like dest in SetByteArray, with the IntObj cursor next to it. The cursor advances by the field length only when the whole read succeeds. A failure is logged with its own code and leaves the cursor where it was, so a caller can stop parsing at the first failure without worrying about a half-moved position. Keeping the argument order (source, nPos, …) close to SetByteArray's (data, nPos, dest) makes a parser read like the builder that produced the frame.

There are five read shapes. GetByteFromArray reads one byte into an IntObj as an unsigned value, 0 to 255. A single-byte field like a type or status code is almost always compared against constants such as 28 or 99, and a signed byte would make 0x80 and above come out negative. GetBytesFromArray fills a caller-supplied byte[] completely, the mirror of the array overload of SetByteArray. The caller chooses the field length by the size of the array it passes, just as the write side takes the length from bbyte.length. GetStrFromArray decodes nLen bytes with "KSC5601", the same charset EBCDICtoASCII already uses, so text read from a frame matches what that function produces. GetIntFromArray parses an ASCII digit field into an IntObj. GetHexFromArray turns nLen bytes into lowercase hex by running ByteToHexString over each byte, which gives a printable form of binary fields such as a MAC or a random value for comparison or display.

I could give each helper an explicit bounds check up front. I rely on the platform instead, the same way SetByteArray does. System.arraycopy validates its whole range before copying anything. So in GetBytesFromArray a short source, a source that is not a byte[], or a null dest throws, is caught, and returns false with dest untouched and nPos unchanged. That is the behaviour the existing comment on the array SetByteArray already describes for writes. For the text, number and hex readers I first allocate a byte[] of nLen and arraycopy the field into it, then decode that copy. This handles two edge cases without extra conditions. A negative nLen throws NegativeArraySizeException at the allocation, so the cursor can never be moved backwards. A field that runs past the end of the source fails at the copy, before any decoding and before the cursor moves.

The order of assignments matters for the no-change-on-failure rule. In GetByteFromArray the value is read and stored into nValue before nPos is incremented. If the index is out of range, the read throws and neither object changes. In GetIntFromArray the parse happens into a local first, then nValue is set, then nPos is advanced. A NumberFormatException therefore leaves both objects exactly as they were, and so does a null nValue, since the store throws before the cursor moves.

For the failure value of the String-returning helpers I use null, not the "" the rest of the class returns on error. The reason is that a zero-length read is legitimate. GetStrFromArray(src, nPos, 0) returns "" and leaves nPos alone, and a caller must be able to tell that apart from a frame that was too short. The boolean helpers keep the true/false convention of SetByteArray.

Numeric fields in fixed-length frames are commonly zero-padded or space-padded. GetIntFromArray decodes the field as US-ASCII and calls trim before Integer.parseInt. trim removes every character up to U+0020, so both spaces and NUL padding around the digits are dropped, and leading zeros are simply accepted by parseInt. parseInt also accepts a leading sign, so "-12" gives -12. I note that in the comment rather than reject it. A non-ASCII byte decodes to a replacement character and fails the parse, which is what I want. An all-blank field trims to "" and also fails the parse, so it comes back as false instead of silently reading as zero.

For logging I use the next codes after the highest one this class uses, EC0617: EC0618 for the single byte, EC0619 for the block, EC0620 for text, EC0621 for numbers and EC0622 for hex. They follow the EC06xx pattern the class uses for its own failures and are probably free. The codes of other classes sit in other ranges, EC07xx and ET09xx.

Here is a concrete case. Take a received array {0x0A, (byte)0x80, 0x1C, 0x30, 0x30, 0x31, 0x32} with nPos at 0. Today a caller would have to write the indexing and hex conversion by hand. With the new helpers, GetHexFromArray(src, nPos, 2) returns "0a80" and moves nPos to 2, because ByteToHexString pads 0x0A to "0a" and cuts the sign-extended "ffffff80" to "80". GetByteFromArray then stores 28 and moves nPos to 3. GetIntFromArray with nLen 4 reads "0012", stores 12, and moves nPos to 7. A further GetBytesFromArray with a 1-byte dest then fails in arraycopy, logs EC0619, returns false and leaves nPos at 7.

A second case concerns the sign. For a source byte (byte)0xFF, GetByteFromArray stores 255, not -1, because the value is masked with 0xFF. A plain cast in the caller would have given -1.

Nothing that exists today changes. SetByteArray, ByteToHexString, EBCDICtoASCII and GetStrVersion keep their bodies and comments. The new functions are inserted next to the helper each one mirrors: the hex reader after ByteToHexString, the text reader after EBCDICtoASCII, the byte and block readers after the matching SetByteArray overloads, and the number reader at the end of the class. The builders keep calling SetByteArray and GetStrRes exactly as before, and no protocol bytes, charsets or stored values are touched. There are no new imports, because StringBuilder, Integer and String are in java.lang, and the checked UnsupportedEncodingException from the String constructor is covered by the catch(Exception ex) the class already uses everywhere.

A test should pin down several things. The cursor advances by exactly the field length on success. It stays put on a short frame, a negative length, a wrong source type and an unparsable number, and the output objects stay unchanged in those cases too. Bytes from 0x80 upward read as 128 to 255. A zero-length string read returns "", while a failed one returns null. Hex output is always two lowercase digits per byte. Numeric fields with surrounding spaces or NUL padding parse, and blank ones do not. A round-trip test that writes fields with SetByteArray and reads them back with these helpers, using the same cursor, is the most convincing check that the two sides agree.

@@ -271,6 +271,39 @@
 	}
 
 	/********************************************************************
+	 * NAME  : GetHexFromArray
+	 * DESC  : byte[]의 지정 위치에서 nLen 바이트를 헥사코드스트링으로 읽음
+	 * @param  src      읽을 byte[]
+	 * @param  nPos     src에서 읽을 위치 (성공시 nLen만큼 증가)
+	 * @param  nLen     읽을 바이트 수
+	 * @return 헥사코드스트링, 실패시 null
+	 ********************************************************************/
+	static public String GetHexFromArray(Object src, IntObj nPos, int nLen)
+	{
+		try
+		{
+			// The field is copied out first, so a negative nLen or a short src fails before nPos
+			// moves. Each byte gives two lowercase digits via ByteToHexString, e.g. {0x0A, 0x80}
+			// gives "0a80". A zero nLen returns "". On failure the error is logged as EC0622,
+			// null is returned and nPos is left unchanged.
+			byte[] arrayField = new byte[nLen];
+			System.arraycopy((byte[])src, nPos.mValue, arrayField, 0, nLen);
+			StringBuilder sbHex = new StringBuilder(nLen*2);
+			for(int i=0; i<arrayField.length; i++)
+			{
+				sbHex.append(ByteToHexString(arrayField[i]));
+			}
+			nPos.mValue += nLen;
+			return sbHex.toString();
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0622", ex);
+			return null;
+		}
+	}
+
+	/********************************************************************
 	 * NAME  : EBCDICtoASCII
 	 * DESC  : EBCDIC to ASCII 문자열 변환
 	 * @param  staonvert 변환할 bytes
@@ -300,6 +333,35 @@
 			return "";
 		}
 	}
+
+	/********************************************************************
+	 * NAME  : GetStrFromArray
+	 * DESC  : byte[]의 지정 위치에서 nLen 바이트를 문자열로 읽음
+	 * @param  src      읽을 byte[]
+	 * @param  nPos     src에서 읽을 위치 (성공시 nLen만큼 증가)
+	 * @param  nLen     읽을 바이트 수
+	 * @return 읽은 문자열, 실패시 null
+	 ********************************************************************/
+	static public String GetStrFromArray(Object src, IntObj nPos, int nLen)
+	{
+		try
+		{
+			// Decoded with KSC5601 like EBCDICtoASCII. Padding is kept, so trim the result if the
+			// field is space-filled. On failure null is returned, not "", so an empty field (nLen
+			// 0) can be told apart from a frame that is too short. The error is logged as EC0620
+			// and nPos is left unchanged.
+			byte[] arrayField = new byte[nLen];
+			System.arraycopy((byte[])src, nPos.mValue, arrayField, 0, nLen);
+			String strData = new String(arrayField, "KSC5601");
+			nPos.mValue += nLen;
+			return strData;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0620", ex);
+			return null;
+		}
+	}
     
 	/********************************************************************
 	 * NAME  : dp2px
@@ -352,6 +414,31 @@
 			return false;
 		}
 	}
+
+	/********************************************************************
+	 * NAME  : GetByteFromArray
+	 * DESC  : byte[]의 지정 위치에서 1바이트를 읽음
+	 * @param  src      읽을 byte[]
+	 * @param  nPos     src에서 읽을 위치 (성공시 1 증가)
+	 * @param  nValue   읽은 값 (0~255)
+	 ********************************************************************/
+	static public boolean GetByteFromArray(Object src, IntObj nPos, IntObj nValue)
+	{
+		// Reads at nPos and then advances it by one. The value is unsigned, so (byte)0x80 gives
+		// 128, not -128. An out-of-range index or a src that is not a byte[] is logged as EC0618
+		// and returns false, leaving nPos and nValue unchanged.
+		try
+		{
+			nValue.mValue = ((byte[])src)[nPos.mValue] & 0xFF;
+			nPos.mValue++;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0618", ex);
+			return false;
+		}
+	}
 	
 	/********************************************************************
 	 * NAME  : SetByteArray
@@ -376,6 +463,31 @@
 			return false;
 		}
 	}
+
+	/********************************************************************
+	 * NAME  : GetBytesFromArray
+	 * DESC  : byte[]의 지정 위치에서 dest 길이만큼 읽음
+	 * @param  src      읽을 byte[]
+	 * @param  nPos     src에서 읽을 위치 (성공시 dest 길이만큼 증가)
+	 * @param  dest     읽은 데이터가 설정될 byte[]
+	 ********************************************************************/
+	static public boolean GetBytesFromArray(Object src, IntObj nPos, byte[] dest)
+	{
+		try
+		{
+			// Fills the whole of dest from src at nPos and advances nPos by dest.length. As in
+			// SetByteArray, arraycopy checks bounds first, so on a short src, a null dest or a src
+			// that is not a byte[], dest is untouched, nPos is not advanced and false is returned.
+			System.arraycopy((byte[])src, nPos.mValue, dest, 0, dest.length);
+			nPos.mValue += dest.length;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0619", ex);
+			return false;
+		}
+	}
 	
 	/********************************************************************
 	 * NAME  : GetStrVersion
@@ -396,4 +508,35 @@
 			return "";
 		}
 	}
+
+	/********************************************************************
+	 * NAME  : GetIntFromArray
+	 * DESC  : byte[]의 지정 위치에서 nLen 바이트의 숫자 문자열을 정수로 읽음
+	 * @param  src      읽을 byte[]
+	 * @param  nPos     src에서 읽을 위치 (성공시 nLen만큼 증가)
+	 * @param  nLen     읽을 바이트 수
+	 * @param  nValue   읽은 정수값
+	 ********************************************************************/
+	static public boolean GetIntFromArray(Object src, IntObj nPos, int nLen, IntObj nValue)
+	{
+		try
+		{
+			// The field is copied out first, so a short frame fails before anything changes.
+			// Spaces or NUL padding around the digits are ignored and leading zeros are allowed,
+			// e.g. " 0012" gives 12. A leading sign is accepted by parseInt. An empty or
+			// non-numeric field is logged as EC0621 and returns false, leaving nPos and nValue
+			// unchanged.
+			byte[] arrayField = new byte[nLen];
+			System.arraycopy((byte[])src, nPos.mValue, arrayField, 0, nLen);
+			int nData = Integer.parseInt(new String(arrayField, "US-ASCII").trim());
+			nValue.mValue = nData;
+			nPos.mValue += nLen;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0621", ex);
+			return false;
+		}
+	}
 }
